Any route that opens the update dialog shows it with the source "settings", whichever screen the route came from. An about page or a banner using the route therefore looks the same as the settings screen. Let a route say where it comes from through an optional "source" query parameter, and show the dialog with that value. Accept only short labels: 1 to 32 characters, made of lowercase ASCII letters, digits and underscores. A route with no source, or with one outside those rules, must still open the dialog as "settings", so that existing routes behave as they do now.

The handler parses the stored business JSON into an UpdateInfo and passes it to UpdateDialogBuilder.createDialog with the literal "settings" as the second argument. Nothing from the route reaches that call, so the dialog is told it came from settings even when the route was fired from somewhere else. That would be reasonable if settings were the only entry point, but a route is by nature something any screen can open, and the class comment itself presents "settings" as a fixed fact about the handler.

The information has to come from the route, because the handler has no other dependable hint. The context could be inspected, but the activity may be taken from the top of the activity stack when the route context does not supply one, so its class says little about which entry point was used. A query parameter is the natural carrier. A further path segment would be the other candidate, but a route with extra segments can already match today, and giving those segments a meaning now could change the source for a route that somebody already uses.

I want the value checked before it goes into the dialog. The existing value is a plain lowercase word, and the source is probably used as a label for reporting or for small display choices further on. Free text from a route would make a poor label: stray spaces, mixed case or a whole sentence would each become a separate source. So I accept lowercase ASCII letters, digits and underscores, between 1 and 32 characters. The limit of 32 is a judgement rather than something the code dictates; it leaves ample room for names like settings or about_page.

When the value fails that check, the dialog should still open. The person tapping the entry wants to see the update, and a badly written label is no reason to withhold it. Falling back to "settings" also means there is a single default for both the absent and the unusable case. I considered repairing the value instead, by lowercasing it or cutting it to length, but then the dialog would receive a label that nobody wrote, and two different mistakes could collapse into the same source. Rejecting the whole value is easier to explain and to test.

Some concrete cases. A popup route with no query gives "settings" under the present line, and it gives "settings" afterwards too, because getQueryParameter returns null and the default is used. A route with source=about_page gives "settings" today and about_page afterwards. With source=About%20Page, the parameter decodes to "About Page"; the capital A already fails the character check, so the result is "settings" both before and after. An empty source, as in a query that ends right after the equals sign, decodes to an empty string and also yields the default.

Two properties of Uri matter here. getQueryParameter decodes the value, so the check runs on the text the dialog would actually receive and not on its percent-encoded form, and the length is counted on the decoded text as well. It also returns the first value when a parameter is repeated, which is worth a short comment since the choice is otherwise invisible. The method throws for an opaque URI, but such a URI has no path segments, and a route without path segments never matches, so the handler should not be asked to deal with one.

The rest of the flow can stay as it is. The source is resolved right where the dialog is built, after the business data has been obtained, so a route that ends up showing no dialog does no extra work. The tag the dialog is shown under has nothing to do with the source and keeps its value. The service registry creates this handler with a no-argument constructor, and that keeps working because the additions are only constants and static helpers. The class comment does need updating, since it would otherwise still claim that the source is always "settings".

One thing remains to be checked outside this class: how createDialog treats a source it has not met before. It takes a string, so the call is sound as far as types go, but if the builder or the dialog branches on "settings", a new label would probably follow whatever the other branch is. That deserves a look before the first screen starts sending its own value. Until a route does so, the argument is the same as it is now.

A test should pin the resolved source for a route without the parameter, one with about_page, one with an empty value, and one each with a capital letter, a space and a hyphen. The length boundary needs both sides: a label of exactly 32 allowed characters passes through unchanged, while one of 33 gives "settings". A repeated parameter is worth a case too, with a valid first value and a different second one, expecting the first. Finally, a route with a rejected source should still end in a dialog being built, since that fallback is the behaviour most easily lost in a later rewrite.

@@ -1,14 +1,16 @@
 /*
  * Handles routes whose host is "update" and whose first path segment is "popup" by showing the
  * update dialog directly, outside the popup manager's own flow. It reads the stored "UpdatePopup"
- * config, parses its business JSON into UpdateInfo, and shows the dialog with the source
- * "settings". The dialog goes on a FragmentActivity, taken from the route context or, failing
+ * config, parses its business JSON into UpdateInfo, and shows the dialog. The source given to the
+ * dialog is the route's optional "source" query parameter, or "settings" when the route has no
+ * usable one. The dialog goes on a FragmentActivity, taken from the route context or, failing
  * that, from the top of the activity stack.
  */
 package popup.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class PopupRouteHandler implements IInterceptor {
+    // Optional query parameter that names the place the route was opened from.
+    private static final String QUERY_SOURCE = "source";
+    // Source of a route that names none, or one that is not a valid label.
+    private static final String DEFAULT_SOURCE = "settings";
+    private static final int MAX_SOURCE_LENGTH = 32;
+
     @Override
     public boolean matchInterceptRules(RouteIntent routeIntent) {
         // firstOrNull yields null for a URI with no path segments, so such a route never matches.
@@ -66,7 +74,8 @@
                     String businessData = config.optString("business");
                     if (businessData != null) {
                         UpdateInfo updateInfo = GsonConverter.instance.fromJson(businessData, UpdateInfo.class);
-                        DialogFragment dialog = UpdateDialogBuilder.createDialog(updateInfo, "settings");
+                        String source = resolveSource(routeIntent.getUri());
+                        DialogFragment dialog = UpdateDialogBuilder.createDialog(updateInfo, source);
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         // The dialog is shown under the tag "cashier_dialog", not the
                         // "UpdatePopup" tag that the popup layer uses.
@@ -80,4 +89,31 @@
         // The route is reported as handled in every case, including when no dialog was shown.
         return true;
     }
+
+    // Returns the source the route asks for, or the default when it has no usable one.
+    private static String resolveSource(Uri uri) {
+        // The value comes back decoded; of a repeated parameter, the first value counts.
+        String source = uri.getQueryParameter(QUERY_SOURCE);
+        if (source != null && isSourceLabel(source)) {
+            return source;
+        }
+        return DEFAULT_SOURCE;
+    }
+
+    // A label is 1 to MAX_SOURCE_LENGTH lowercase ASCII letters, digits and underscores.
+    private static boolean isSourceLabel(String value) {
+        if (value.isEmpty() || value.length() > MAX_SOURCE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
